When the camera cannot be opened, the scanner stays silent. bindCamera binds the preview and the analysis and treats that as success, but the camera opens only afterwards. If another app holds the camera, or it is disabled on the device, the screen keeps an empty preview and errorOccurred is never called. Such failures should reach errorOccurred on the main thread while scanning is on. A camera that is busy only briefly and then opens should cause no error, and one lasting failure should be reported once, not repeatedly. Nothing should arrive after stopScanning or close.

The cause is in the last lines of bindCamera. They call provider.bindToLifecycle, store the returned Camera in camera, remember the provider and apply the torch wish. Nothing after that looks at the camera's state. bindToLifecycle only attaches the use cases to the lifecycle. CameraX opens the device later, on its own thread, once the lifecycle owner is started. An exception from the bind call therefore covers an unsupported combination of use cases or a missing camera, but not a device that refuses to open.

CameraX publishes opening failures in a different place, the cameraState LiveData on CameraInfo. Each CameraState has a type, such as OPENING, PENDING_OPEN or OPEN, and an optional StateError with a code, a severity and a cause. The present code never observes that LiveData, so the information exists and is lost. The fix belongs in this class, because it owns the Camera and already has a listener method for errors.

Take a phone on which another app holds the camera. The bind succeeds and camera is set. CameraX then publishes a state whose error has the code ERROR_CAMERA_IN_USE and the type RECOVERABLE. Under the present lines nobody receives it, and the user looks at an empty preview without explanation. Under the new lines that state starts a delay of 5000 ms. If the camera has still not opened by then, errorOccurred gets an IllegalStateException with the message "Camera is in use".

The second example is a camera that a device policy has switched off. The error code is ERROR_CAMERA_DISABLED and the type is CRITICAL. Today the outcome is the same silence. With the change, the listener gets "Camera is disabled" as soon as the state is delivered, because CameraX does not expect to recover from a critical error by itself and waiting would gain nothing.

The simplest alternative is to forward every StateError immediately. I reject it because CameraX keeps retrying after a recoverable error. When one screen hands the camera to another, the device can be busy for a moment and then open normally, and a listener that shows a message or leaves the screen would react to a problem that is already gone. Reporting only critical errors is wrong in the other direction, because a camera held by another app is a recoverable case and is probably the most common one.

So recoverable errors get a grace period, and among states without an error only one of type OPEN cancels it. A state that merely has no error must not cancel it, since CameraX can move to PENDING_OPEN with a null error while the camera is still unavailable. The delay starts at the first error and is not extended by later ones, otherwise the regular retries would postpone the report for ever. If the camera opens 1200 ms after the first error, the listener hears nothing.

The order of the checks matters too. A stream configuration failure can probably arrive with the type OPEN and a critical error together, because the device itself did open. For that reason onStateChanged examines the error first and treats OPEN as success only when the error is null. If it looked at the type first, that failure would be hidden.

The LiveData belongs to the physical camera and not to one bind, so it can still hold an error from an earlier attempt. If the user retries, observing it would immediately deliver that old error although the new attempt has barely begun. StateWatcher therefore records cameraState.value when it is created, directly after the bind, and ignores that same object when it is delivered. bindCamera runs on the main thread, and CameraX posts new states to the main thread, so the recorded value should always come from before this bind.

Each bind needs its own pending report and its own flag for what has been reported, so a small inner class per bound camera suits this better than several more fields on the scanner. bindCamera stops the previous watcher before provider.unbindAll, so a rebind cannot leave two observers on the same LiveData. It starts the new watcher as the very last step. LiveData can call an observer synchronously from observe, and a listener may answer an error by calling close, so the stateWatcher field must already be set at that point.

close has to stop the watcher as well. Stopping removes the observer and cancels the delayed Runnable, so no report remains queued on mainHandler for a screen that is gone. I put this next to isClosed, before cameraProvider?.unbindAll, so that state changes caused by unbinding are not watched either. Setting the field to null then follows what close already does with the provider and the camera.

stopScanning is different, because it clears isScanning without touching the watcher. The delivery step therefore checks isScanning, just as the posted runnable for detected codes does. Both OnStreetQrActivity and ParkingLotPayByScanFragment call stopScanning from barcodeDetected, and a camera error after a successful scan would only disturb what follows. The comment on isScanning has to mention this third reader.

The delayed Runnable needs one more check. LiveData itself delivers only while the lifecycle owner is started, but a Runnable on a Handler fires regardless. If the user switches to another app during the 5000 ms, the listener should not be called on a stopped screen, so delivery also requires the STARTED state. A report dropped this way is not marked as reported, and a new error after the return starts a new delay. A very short trip to the background can leave less time for the reopening, which I accept.

For callers, the visible difference is more calls to errorOccurred. OnStreetQrActivity has an empty implementation, so it behaves as before. ParkingLotPayByScanFragment has a real body that will now also run for opening failures. The parameter type stays Exception, and the cause from CameraX is passed along when there is one. Whether that body copes with a call that arrives seconds after start still has to be checked, though errors from bindCamera probably reach it asynchronously already.

A test needs a fake CameraInfo with a MutableLiveData of CameraState and a controllable lifecycle and main looper. It should pin down that a critical error is reported once even when it is delivered twice, that a recoverable error is reported after 5000 ms but not when OPEN arrives earlier, and that neither is reported after stopScanning or close. It should also set an error before the bind and confirm that this old value stays silent, while a new error object with the same code is reported.

@@ -19,6 +19,7 @@
 
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.CameraState
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
@@ -27,7 +28,10 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
@@ -82,11 +86,16 @@
     private var isClosed = false
 
     /**
-     * The analyzer thread and the posted main-thread runnable read this flag. Once it is false,
-     * frames and results still in flight are dropped.
+     * The analyzer thread, the posted main-thread runnable and StateWatcher read this flag. Once
+     * it is false, frames, results and camera state errors still in flight are dropped.
      */
     @Volatile
     private var isScanning = false
+
+    /**
+     * Belongs to the camera of the latest bind. It is stopped on a rebind and on close.
+     */
+    private var stateWatcher: StateWatcher? = null
 
     /**
      * isScanning is set before the provider is ready. Errors from getInstance are reported on the
@@ -126,12 +135,18 @@
 
         // unbindAll clears every use case bound to this provider before the new preview and
         // analysis are bound. The old executor is shut down only after this.
+        stateWatcher?.stop()
         provider.unbindAll()
         analysisExecutor?.shutdown()
         analysisExecutor = executor
-        camera = provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+        val boundCamera = provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+        camera = boundCamera
         cameraProvider = provider
+        val watcher = StateWatcher(boundCamera.cameraInfo.cameraState, lifecycleOwner)
+        stateWatcher = watcher
         if (isFlashOn) turnFlashOn()
+        // Started last, because it may call the listener at once and the listener may call close.
+        watcher.start()
     }
 
     private fun reportError(error: Exception) {
@@ -162,6 +177,8 @@
     fun close() {
         isScanning = false
         isClosed = true
+        stateWatcher?.stop()
+        stateWatcher = null
         cameraProvider?.unbindAll()
         cameraProvider = null
         camera = null
@@ -230,7 +247,87 @@
         }
     }
 
+    /**
+     * Follows the state of one bound camera, because bindToLifecycle returns before the camera is
+     * opened and does not throw when opening fails. A critical error is reported at once. CameraX
+     * retries after a recoverable error, so that one is reported only if the camera has not opened
+     * within OPEN_RETRY_MS. After a report, nothing more is reported until the camera opens.
+     * Everything here runs on the main thread.
+     */
+    private inner class StateWatcher(
+        private val cameraState: LiveData<CameraState>,
+        private val lifecycleOwner: LifecycleOwner
+    ) {
+        /**
+         * The LiveData outlives a bind, so the value it holds now may be an error from an earlier
+         * one. That object is ignored when it is delivered.
+         */
+        private val stateBeforeOpening = cameraState.value
+        private val observer = Observer<CameraState> { state -> onStateChanged(state) }
+        private var pendingReport: Runnable? = null
+        private var isReported = false
+
+        fun start() {
+            cameraState.observe(lifecycleOwner, observer)
+        }
+
+        fun stop() {
+            cameraState.removeObserver(observer)
+            cancelPendingReport()
+        }
+
+        private fun onStateChanged(state: CameraState) {
+            if (state === stateBeforeOpening) return
+            val error = state.error
+            if (error == null) {
+                // Other states without an error can still be part of a failing attempt.
+                if (state.type == CameraState.Type.OPEN) {
+                    cancelPendingReport()
+                    isReported = false
+                }
+                return
+            }
+            if (isReported) return
+            if (error.type == CameraState.ErrorType.CRITICAL) {
+                cancelPendingReport()
+                deliver(error)
+            } else if (pendingReport == null) {
+                val runnable = Runnable {
+                    pendingReport = null
+                    deliver(error)
+                }
+                pendingReport = runnable
+                mainHandler.postDelayed(runnable, OPEN_RETRY_MS)
+            }
+        }
+
+        private fun cancelPendingReport() {
+            pendingReport?.let { mainHandler.removeCallbacks(it) }
+            pendingReport = null
+        }
+
+        /**
+         * The delayed runnable can fire while the screen is stopped, so the lifecycle is checked
+         * here as well.
+         */
+        private fun deliver(error: CameraState.StateError) {
+            if (!isScanning) return
+            if (!lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+            isReported = true
+            reportError(IllegalStateException(messageFor(error.code), error.cause))
+        }
+
+        private fun messageFor(code: Int): String = when (code) {
+            CameraState.ERROR_CAMERA_IN_USE -> "Camera is in use"
+            CameraState.ERROR_MAX_CAMERAS_IN_USE -> "Too many cameras are in use"
+            CameraState.ERROR_CAMERA_DISABLED -> "Camera is disabled"
+            CameraState.ERROR_DO_NOT_DISTURB_MODE_ENABLED -> "Camera is blocked by Do Not Disturb"
+            else -> "Camera state error $code"
+        }
+    }
+
     companion object {
         private const val TAG = "CodeScanner"
+        private const val OPEN_RETRY_MS = 5000L
     }
 }
